When a customer lookup fails while orders are prepared for the E2B export, the error is ignored and the order goes out without that party's EDI address. Nobody is told, and the receiver gets an incomplete message.

If any lookup fails, the batch should not be sent. The export should instead fail with one error that lists every failed lookup in the batch: which order, which party, which customer id and the cause. A batch stopped while its orders are being prepared must leave the jobs' sources as they were. Customer ids of zero are still skipped.

The loop in convert wraps each job's header in an EdiOrder and then looks up as many as three customers: the invoiced one, the delivered-to one and the ordered-by one. Each lookup sits in its own try block, and all three catch blocks are empty. Whatever goes wrong in hente, or in reading the model afterwards, disappears there, and the order is added to the list as if everything had worked.

The consequence is an export that looks successful but is not complete. If the delivered-to lookup throws, setE2bDeliveredAddress, its type and its organization are never called for that order, yet the order still ends up in the BasicOrderData. The receiving side probably either rejects the message or routes it wrongly, and the person who started the export has nothing to connect that to. A brief database problem and a customer record that cannot be read look the same from outside: silence.

Two situations have to be kept apart. An id of zero means there is no such party on the order, and the present conditions skip the lookup, which is right and should stay. A nonzero id whose lookup throws means that a party was named and we failed to describe it. Only the second case is an error, so the conditions on the ids remain and only the handling of the exception changes.

The simplest remedy would be to delete the try blocks and let the first exception escape, since convert already declares throws Exception. I don't want that, because the raw exception says neither which order nor which party it concerns, and in a batch with several broken customers the user would fix one, run again and hit the next. Collecting the failures over the whole loop and reporting them together costs little and gives one complete answer.

Another possibility is to drop the affected orders and send the rest. That fits badly here, because all jobs in the call are bundled into one message and share it. Leaving some out would give a ConvertedData that does not cover the jobs passed in, and nothing in the return value could say so. Refusing the whole batch is the honest outcome, and it is also easy to explain to a user.

There is a second matter that follows from refusing. Today j.setSource(e) runs at the top of the loop, before any lookup for that job. If convert began throwing after the loop with that line in place, every job would already hold an EdiOrder instead of its header, although nothing was exported. A retry with the same jobs would then start from half-prepared orders. So the source must be replaced only once all lookups have succeeded.

I therefore move that replacement to a small loop after the failure check, pairing jobs and orders by index. That is safe because each pass through the main loop adds exactly one order, so both sequences have the same length and order. It still happens before convertBasicOrderData receives the jobs, which matters because that call passes them on and later readers should find the enriched order there, as they do now.

The lookups themselves go to a private method, addCustomerAddresses, which takes the order, its position in the batch and the list of failures. The calls to hente and the setters stay as they are, including the shared DBService and reading getModel straight after each hente. Each catch block now adds a line to the list and carries on, so a failure for the invoiced customer does not hide one for the delivered-to customer. The method declares throws Exception, so that a failure in creating the DBService still escapes as it does today.

For identifying an order I use its position in the batch, counted from one, together with the role and the customer id. The id is already at hand through getKundeid, getLevertkundeid and getBestiltavid, and it is what someone needs in order to open the right customer record. The text of the caught exception is appended as it prints itself, so a cause without a message still shows its class name. The stack traces are not kept, which I accept because there can be several causes and the message carries each of them.

As the exception type I choose IllegalStateException. ServerCommunicationException is what a caller might expect from an export, but its name points to the exchange with the server, and here nothing has been sent at all. Since convert declares throws Exception, callers must already cope with any type. It still has to be checked whether some caller treats ServerCommunicationException specially when it shows messages to the user, but using it for a local lookup failure would be misleading either way.

Take a batch of two jobs. The first has kundeid 100 and zero for the other two ids, and its lookup works. The second has kundeid 200, which works, and levertkundeid 300, for which hente throws. With the present lines both orders are bundled, the second without any delivered-to values set from the customer, and both jobs hold an EdiOrder as their source. With the new lines convert throws before the BasicOrderData is built, the message contains "order 2 in the batch, delivered-to customer 300: " followed by the cause, and both jobs still have their original header.

If kundeid 100 fails as well, the present result is again a normal export, now with the buyer address left unset on the first order too. The new message then has two lines after its opening sentence, first order 1 with invoiced customer 100, then order 2 with delivered-to customer 300. When every lookup succeeds, the same orders reach the same bundling call in the same sequence, and the jobs have their new sources by then, so a healthy batch should not notice the difference.

One case I deliberately leave alone is a customer who is found but has an empty EDI location. The lookup did not fail, the setter receives what the record holds, and the order goes out as today. Whether such a record is acceptable is a rule about customer data, and refusing it would stop exports that currently pass for reasons outside this need. A model that comes back as null, on the other hand, leads to a NullPointerException inside the try block, so it is now reported like any other failed lookup.

Tests should pin down four things: a failing lookup for each of the three roles makes convert throw and sends nothing; several failures across orders all appear in one message, in batch order; after such a refusal getSource on every job returns the same object as before; and an order whose other two ids are zero still exports with only the invoiced customer looked up. A successful batch should also be checked for jobs holding their own EdiOrder afterwards, since the pairing by index is new. The class comment has to describe the refusal too, because it currently says that every job is changed as it passes through.

@@ -2,9 +2,10 @@
  * Turns one or more order-header jobs into a single E2B export by wrapping each header in an
  * EdiOrder and filling in supplier, buyer, delivered-to and ordered-by EDI addresses. convert
  * builds and bundles the orders; convertBasicOrderData names the file, tags the data with
- * converter ID e2bByggtjeneste, sends it through Messenger and returns the payload as bytes. Every
- * job is changed as it passes through: its source becomes the EdiOrder, and its converter gets the
- * shared file name.
+ * converter ID e2bByggtjeneste, sends it through Messenger and returns the payload as bytes. If a
+ * customer lookup fails for any order, nothing is sent: convert reports all failed lookups in one
+ * exception and leaves the sources of the jobs alone. Otherwise every job is changed: its source
+ * becomes the EdiOrder, and its converter gets the shared file name.
  */
 package com.garrevex.olfi.modules.export.forsendelse.converter;
 
@@ -28,6 +29,7 @@
 import com.garrevex.olfi.modules.export.forsendelse.helper.Parameter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ByggtjenesteE2b  extends Converter {
 
@@ -47,12 +49,13 @@
 		}
 		
 		ArrayList<EdiOrder> orders = new ArrayList<EdiOrder>();
+		// One line for each failed customer lookup in the batch.
+		List<String> failures = new ArrayList<String>();
 		
 		for(JobWrapper j : jobs) {
-			// The job's source must still be a hodeObject here; after it is replaced with the
-			// EdiOrder, later readers of the job see the enriched order.
+			// The job's source must be a hodeObject here. It is not replaced with the EdiOrder
+			// until the lookups for the whole batch have succeeded.
 			EdiOrder e = new EdiOrder((hodeObject)j.getSource());
-			j.setSource(e);
 			
 			//Legg til ekstra parametre
 			j.getJob().getConverter().getFormatParameters();
@@ -74,41 +77,7 @@
 			}
 			
 			// Legg til andre navn og adresser
-			DBService db = new DBService<kundeObject>(kundeObject.class);
-			// Fakturert kunde edi adresse
-			if (e.getKundeid() != 0) {
-				// One DBService serves all three lookups, and each hente replaces the loaded
-				// model, so getModel is read right after its own hente. A zero id skips the
-				// lookup; a failing lookup is swallowed, leaves that address unset, and the order
-				// is still exported.
-				try {
-					db.hente(ModelObject.DATA_EQUAL, e.getKundeid());
-					e.setE2bBuyerAddress(((kundeObject) db.getModel()).getEdilokasjon());
-				} catch (Exception ex) {
-				}
-			}
-			// Levert til kunde edi adresse
-			if (e.getLevertkundeid() != 0) {
-				// Delivered-to and ordered-by parties also get EDI type and organization, while
-				// the invoiced buyer gets only its location.
-				try {
-					db.hente(ModelObject.DATA_EQUAL, e.getLevertkundeid());
-					e.setE2bDeliveredAddress(((kundeObject) db.getModel()).getEdilokasjon());
-					e.setE2bDeliveredAddressType(((kundeObject) db.getModel()).getEditype());
-					e.setE2bDeliveredAddressOrganization(((kundeObject) db.getModel()).getEdiorganisasjon());
-				} catch (Exception ex) {
-				}
-			}
-			// Bestilt av kunde edi adresse
-			if (e.getBestiltavid() != 0) {
-				try {
-					db.hente(ModelObject.DATA_EQUAL, e.getBestiltavid());
-					e.setE2bOrderedByAddress(((kundeObject) db.getModel()).getEdilokasjon());
-					e.setE2bOrderedByAddressType(((kundeObject) db.getModel()).getEditype());
-					e.setE2bOrderedByAddressOrganization(((kundeObject) db.getModel()).getEdiorganisasjon());
-				} catch (Exception ex) {
-				}
-			}
+			addCustomerAddresses(e, orders.size() + 1, failures);
 			orders.add(e);
 			
 		}
@@ -116,10 +85,69 @@
 		
 		
 		
+		// An order with a missing party must not be sent, and the batch is one message, so a
+		// single failed lookup stops all of it.
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder("E2B export stopped, nothing was sent. Failed customer lookups:");
+			for(String failure : failures) {
+				message.append("\n").append(failure);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		
+		// From here on, readers of the jobs see the enriched orders.
+		for(int i = 0; i < jobs.length; i++) {
+			jobs[i].setSource(orders.get(i));
+		}
+		
 		// The orders of all jobs go into one BasicOrderData, so the whole batch becomes one
 		// message.
 		return convertBasicOrderData(converterRecipeToUse, new BasicOrderData(orders.toArray(new EdiOrder[orders.size()])), jobs);
 		
+	}
+	
+	/**
+	 * Fills in the EDI addresses of the invoiced, delivered-to and ordered-by customers. A zero id
+	 * skips the lookup; a failing lookup is added to failures, and the remaining ones still run.
+	 */
+	private void addCustomerAddresses(EdiOrder e, int orderNumber, List<String> failures) throws Exception {
+		// One DBService serves all three lookups, and each hente replaces the loaded model, so
+		// getModel is read right after its own hente.
+		DBService db = new DBService<kundeObject>(kundeObject.class);
+		String order = "order " + orderNumber + " in the batch, ";
+		// Fakturert kunde edi adresse
+		if (e.getKundeid() != 0) {
+			try {
+				db.hente(ModelObject.DATA_EQUAL, e.getKundeid());
+				e.setE2bBuyerAddress(((kundeObject) db.getModel()).getEdilokasjon());
+			} catch (Exception ex) {
+				failures.add(order + "invoiced customer " + e.getKundeid() + ": " + ex);
+			}
+		}
+		// Levert til kunde edi adresse
+		if (e.getLevertkundeid() != 0) {
+			// Delivered-to and ordered-by parties also get EDI type and organization, while the
+			// invoiced buyer gets only its location.
+			try {
+				db.hente(ModelObject.DATA_EQUAL, e.getLevertkundeid());
+				e.setE2bDeliveredAddress(((kundeObject) db.getModel()).getEdilokasjon());
+				e.setE2bDeliveredAddressType(((kundeObject) db.getModel()).getEditype());
+				e.setE2bDeliveredAddressOrganization(((kundeObject) db.getModel()).getEdiorganisasjon());
+			} catch (Exception ex) {
+				failures.add(order + "delivered-to customer " + e.getLevertkundeid() + ": " + ex);
+			}
+		}
+		// Bestilt av kunde edi adresse
+		if (e.getBestiltavid() != 0) {
+			try {
+				db.hente(ModelObject.DATA_EQUAL, e.getBestiltavid());
+				e.setE2bOrderedByAddress(((kundeObject) db.getModel()).getEdilokasjon());
+				e.setE2bOrderedByAddressType(((kundeObject) db.getModel()).getEditype());
+				e.setE2bOrderedByAddressOrganization(((kundeObject) db.getModel()).getEdiorganisasjon());
+			} catch (Exception ex) {
+				failures.add(order + "ordered-by customer " + e.getBestiltavid() + ": " + ex);
+			}
+		}
 	}
 	
 	private ConvertedData convertBasicOrderData(ConvertRecipe converterRecipeToUse, BasicOrderData bod, JobWrapper... j) throws Exception {
